The fields list renderer fails silently in several ways. A null entry makes it hand back no component. An entry that is not a user field keeps whatever text the previous row left on the shared label. A font or icon from the UI resources that failed to load drops the visual cues for required, unfilled and absent fields. None of this leaves a trace, so a wrong-looking list cannot be explained from the logs. We want these conditions reported, plus optional detail on how each row was classified. Painting must look exactly as it does today, and repaints must not flood the log.

Today the renderer returns null as soon as `value` is null, with nothing recorded. Swing's list UI expects a component back, so a null entry probably ends in an exception deep inside painting, far from where the bad entry came from. Nothing tells anyone which row was null. I keep the null return exactly as it is, since the task is diagnostics and not behaviour. What I add is a warning that names the index before returning.

The second gap is quieter. The per-row reset clears `campoUsuario` and the three flags, but `setText` is only called inside the `instanceof CampoUsuario` branch. If anything else lands in the model, the label keeps the text of whichever row was drawn before it, and it gets the normal font and the "present" icon. The list then shows a plausible but wrong row, with no hint of why. I add an `else` branch that reports the index and the runtime class of the value and says the row keeps the previous text. I do not set the text to `String.valueOf(value)`. That would be a visible change in rendering, and it is a separate decision from making the problem observable.

The third gap is resources. The font comes from `WeboUI.fuentePrincipal` or `WeboUI.fuentePrincipalNegrita`, and the icon from one of two `WeboUI` icon constants. Those are probably static fields set up during UI start-up. If one of them is null because loading failed or ran too late, required fields stop being bold, or absent fields lose their distinct icon. The list still looks almost right, which makes the fault hard to spot. After the icon is chosen I check `fuente` and `getIcon()` and warn if either is null, saying which one and whether the row was present in the document. I use `getIcon()` instead of restructuring the icon choice into a local variable, so the existing if/else stays untouched and no new import of `Icon` is needed.

The main constraint is volume. This method runs for every visible row on every repaint, selection change and scroll. A plain warning per call would bury the log within seconds. So each of the three warnings fires once per renderer instance and is gated by its own boolean field. Later occurrences of null or unexpected entries drop to FINE, and only when `LOG.isLoggable(Level.FINE)` is true, so no message is built when the level is off. The program creates one renderer for the DOC list and one for the XML list, so each list reports its own first problem independently. That is the granularity a reader of the log wants. The flags need no synchronisation because rendering happens on the event dispatch thread.

For the positive path I add a FINEST line inside the `CampoUsuario` branch. It gives the index, the text, and the computed required, unfilled and present flags. This is the detail needed to answer "why is this field red?" It is guarded by `isLoggable(Level.FINEST)` so the `Object[]` and the boxed values are only created when someone asks for them. The message goes through `Logger.log` with MessageFormat placeholders, so the single quotes around the text are doubled to print literally.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger is a static final named after the class, so it can be tuned per class. Messages are in English to match the comments in the file; identifiers stay as they are.

Two examples. Take a required field whose value is "   " at index 3, with logging at FINEST. Today it draws in red bold with the present icon and logs nothing. Afterwards it draws identically and logs one FINEST line with `required=true unfilled=true present=true`. Now take a `String` entry at index 5 following that field. Today the label still shows the field's text, in the plain font, with no output. Afterwards the row still looks the same, but the first time this happens a WARNING names index 5 and `java.lang.String`. Later repaints of that row only log at FINE.

Edge cases: `index` may be -1 if the renderer is ever reused outside a plain list. It is only formatted into the message, so that is harmless. The resource check runs before `return this` for both known and unknown value types. That is correct, because the font and icon are set in both cases. The null path returns before the check, so it never sees a stale icon.

A test should put a null, a non-`CampoUsuario` object and several valid fields into a `JList` model and call `getListCellRendererComponent` repeatedly through a handler attached to the class logger. It should check that each WARNING is recorded exactly once per renderer instance, that the null case still returns null, and that the unknown entry keeps the previous text but gets the normal font and the "present" icon. It should also set a `WeboUI` font to null and check the single resource warning.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +21,12 @@
 public class CamposListRenderer extends JLabel implements ListCellRenderer {
 
 	private static final long serialVersionUID = 5603652172038367947L;
+	private static final Logger LOG = Logger.getLogger(CamposListRenderer.class.getName());
+	// Rendering repeats on every repaint, so each warning is emitted only once per renderer;
+	// later occurrences go to FINE.
+	private boolean bAvisoValorNuloEmitido = false;
+	private boolean bAvisoTipoInesperadoEmitido = false;
+	private boolean bAvisoRecursoAusenteEmitido = false;
 	private Color colorDeFondo;
 	private Color colorDeLetra;
 	private Font fuente;
@@ -35,7 +43,15 @@
 			Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		
 		// A null list entry yields null instead of this label.
-		if (value == null) return null;
+		if (value == null) {
+			if (!bAvisoValorNuloEmitido) {
+				bAvisoValorNuloEmitido = true;
+				LOG.log(Level.WARNING, "Null entry at index {0} of the fields list; no component is returned", Integer.valueOf(index));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Null entry at index {0} of the fields list", Integer.valueOf(index));
+			}
+			return null;
+		}
 		
 		// The same label draws every row, so the previous row's flags are cleared before this one
 		// is read.
@@ -52,6 +68,21 @@
 			// " is drawn in red bold text.
 			if (bCampoObligatorio && (campoUsuario.getValue() == null || campoUsuario.getValue().trim().equals(""))) bCampoObligatorioSinRellenar = true;
 			setText(campoUsuario.toString());
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Row {0}: ''{1}'' required={2} unfilled={3} present={4}",
+						new Object[]{Integer.valueOf(index), campoUsuario.toString(), Boolean.valueOf(bCampoObligatorio),
+						Boolean.valueOf(bCampoObligatorioSinRellenar), Boolean.valueOf(bCampoPresenteEnDocumento)});
+			}
+		} else {
+			// The label is not updated for unknown entries, so the row shows the previous row's text.
+			if (!bAvisoTipoInesperadoEmitido) {
+				bAvisoTipoInesperadoEmitido = true;
+				LOG.log(Level.WARNING, "Entry at index {0} is a {1}, not a CampoUsuario; the row keeps the previous text",
+						new Object[]{Integer.valueOf(index), value.getClass().getName()});
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Entry at index {0} is a {1}, not a CampoUsuario",
+						new Object[]{Integer.valueOf(index), value.getClass().getName()});
+			}
 		}
 
 		if (isSelected) {
@@ -80,6 +111,13 @@
 		else
 			setIcon(WeboUI.ICONO_LIST_CAMPO_USUARIO_NO_PRESENTE);
 
+		// A WeboUI font or icon that failed to load silently drops the state cues of the row.
+		if ((fuente == null || getIcon() == null) && !bAvisoRecursoAusenteEmitido) {
+			bAvisoRecursoAusenteEmitido = true;
+			LOG.log(Level.WARNING, "Missing WeboUI resource while drawing the fields list: font={0}, icon={1}, present in document={2}",
+					new Object[]{fuente == null ? "null" : "ok", getIcon() == null ? "null" : "ok", Boolean.valueOf(bCampoPresenteEnDocumento)});
+		}
+
 		return this;
 	}
 }
